Starting a new mapping always opens a form with nothing selected, even when the request already says which account, identity or admin host it is for. An admin coming from a particular user must pick that user again. When new arrives with a select parameter, open the form for that selection with an empty address, or with its stored address if one exists. Unknown or malformed selections should be treated as they are when editing.

In performAction the check for NEW_PARAM comes first, so a request carrying both new and a select parameter goes to handlePrepareForNewMapping, which is not even passed the request. The selection is silently lost. Leaving new out does not help: the select branch leads to handlePrepareForEditMapping, where a selection with no stored address never gets past the address != null test and, as the comment there says, ends at the cancel forward. So no request can say "create a mapping for this account".

I want the select parameters to win over new, and the edit handler to accept a missing address when new is present. The alternative is to teach handlePrepareForNewMapping to read the selection itself, but that would repeat the account, identity, admin host order and the existence check that the edit handler already describes as its job. With the edit handler doing the work, the only extra step is turning a null address into an empty string when NEW_PARAM is there; the existing code then fills the form for the chosen kind.

Take new=1&selectAccount=42, where user 42 exists but has no mapping. Today the first branch matches and the blank form opens with no user chosen. With the new order the request reaches handlePrepareForEditMapping, address is null, new is present, address becomes "", and the form opens for account 42. With selectAccount=42 alone, address stays null and the request still ends at cancel. With new=1 alone, no select parameter is present, so handlePrepareForNewMapping runs as it does now.

If account 42 already has an address, new=1&selectAccount=42 shows that address and not an empty field. I prefer that, because an empty form would hide the existing mapping, and saving it would probably overwrite the old address unnoticed. The other visible consequence is that a combined request now goes through the edit handler's checks: a selection that no longer exists returns to the mappings list, and a non-numeric ID probably ends in InvalidUsageException, where both used to give the blank form. An empty select parameter also counts as present, so it is worth checking that no page sends one along with new by accident. The relative order of select, new, ok and delete is otherwise unchanged: new and select both still win over ok, and ok over delete.

Tests should pin down new with each of the three select parameters when nothing is stored, new with a selection that has a stored address, new alone, and a select parameter alone without a stored address, which must still give cancel. One with new and an unknown account should expect the mappings list. It also has to be checked that the form treats an empty starting address as unchanged until the admin types something; that is probably so, since the blank form presumably starts the same way.

@@ -68,13 +68,14 @@
 
         WAAccountMappingForm mForm = (WAAccountMappingForm) form;
 
-        // The checks run in a fixed order: new wins over any select parameter, select wins over
-        // ok, and ok wins over delete. A request with none of them gets InvalidUsageException.
-        if (request.getParameter(NEW_PARAM) != null) {
+        // The checks run in a fixed order: any select parameter wins over new, new wins over ok,
+        // and ok wins over delete. A request with none of them gets InvalidUsageException. When
+        // new comes with a select parameter, the edit handler opens the form for that selection.
+        if ((request.getParameter(SELECT_ACCOUNT_PARAM) != null) || (request.getParameter(SELECT_IDENTITY_PARAM) != null) || (request.getParameter(SELECT_ADMIN_PARAM) != null)) {
+            return handlePrepareForEditMapping(mapping, mForm, request);
+        }
+        else if (request.getParameter(NEW_PARAM) != null) {
             return handlePrepareForNewMapping(mapping, mForm);
-        }
-        else if ((request.getParameter(SELECT_ACCOUNT_PARAM) != null) || (request.getParameter(SELECT_IDENTITY_PARAM) != null) || (request.getParameter(SELECT_ADMIN_PARAM) != null)) {
-            return handlePrepareForEditMapping(mapping, mForm, request);
         }
         else if (request.getParameter(OK_PARAM) != null) {
             return handleOK(mapping, mForm, request);
@@ -187,7 +188,8 @@
      * Reads the selection from whichever select parameter is present, account first, then
      * identity, then admin host. If the selection no longer exists, it returns to the mappings
      * list. Otherwise it loads the stored address from the registry key for that kind of selection
-     * and fills the form with it.
+     * and fills the form with it. A selection without a stored address opens the form with an
+     * empty address if the new parameter is present too, and ends at the cancel forward if not.
      */
     private ActionForward handlePrepareForEditMapping(ActionMapping mapping, WAAccountMappingForm mForm, HttpServletRequest request) throws ZXObjectStoreException, InvalidUsageException, ZXRemoteException {
         HUBReg registry = new HUBReg(RegistryHub.getMainRegistry());
@@ -254,8 +256,14 @@
 
         }
 
-        // With no stored address there is nothing to edit, so the request ends at the cancel
-        // forward rather than opening an empty form.
+        // Together with new, a selection without a stored address gets an empty one to fill in. A
+        // stored address is left alone, so asking for a new mapping never hides an existing one.
+        if (address == null && request.getParameter(NEW_PARAM) != null) {
+            address = "";
+        }
+
+        // With no stored address and no new parameter there is nothing to edit, so the request
+        // ends at the cancel forward rather than opening an empty form.
         if (address != null) {
             if (selectedAccountID > -1) {
                 // Only the chosen kind gets a real value, and the other slots are set to -1 or
